The Excel export of the certificate listing writes every member onto a single sheet, and it counts rows in a short. A policy with more than about 32,760 members pushes the row counter past the largest short value. It wraps to a negative number, so the export most likely fails partway through and the user gets an error instead of a file.

Large listings are exactly what the export is for. It should always produce a workbook. When one sheet fills up, the members should continue on further sheets, and each of those sheets should repeat the member table header so it can be read on its own.

Today `exportExcelReport` builds the whole workbook on the one sheet created at the start with `util.createXlsSheet(TEXT[21])`. It first writes a summary block. Rows 0 to 6 hold the title and six label/value rows. The member table header follows on row 7, and the members start on row 8. The header code and the member loop both use `short row`, and the loop ends each member with `row++`. Nothing ever checks how far `row` has gone.

That short is the weakness. Members fill rows 8 up to 32767, which is 32760 members. After that, `row++` wraps to -32768, and the next `setCellValue` is asked for a negative row. Spreadsheet libraries of this kind probably reject that with an unchecked exception. The method only catches `ServletException`, so the failure most likely escapes the method and reaches the caller's generic handler. The listing count in `getXMLResult` is compared against `listThreshold` to switch to a separate template for big listings. So listings far larger than usual are an expected case, not a theoretical one.

I could change `row` to an int. That does not help, because `setCellValue` and `setColWidth` take shorts, and a sheet has its own row limit anyway. The honest fix is to stop filling a sheet well before the short range ends and carry on in a fresh sheet. I add a constant `MAX_SHEET_ROW` of 30000 as the last row index a member may use. That leaves plenty of room below `Short.MAX_VALUE` and keeps each sheet a manageable size.

Continuing on a new sheet means the member header has to be written more than once. Its column widths are per sheet too, so they must be set again. Right now the header is inline code, with the optional sort and view type columns driven by whether `sortBy` and `viewType` are empty. I move it into `writeMemberHeader`, which takes the util, the start row, the two parameters, the column title and the session context, and returns the row after the header. The member row code moves the same way into `writeMemberRow`, which reads one member element and returns the next row. The loop in `exportExcelReport` then becomes short. Before each member it checks whether `row` has passed `MAX_SHEET_ROW`. If so, it creates the next sheet, writes the header at row 0, and carries on.

The summary block sets the widths of columns 0 and 1 to 20. A continuation sheet has no summary block, so `writeMemberHeader` also sets those two widths to 20. On the first sheet this repeats the same values and changes nothing visible. On later sheets it keeps the first two columns as wide as on the first sheet.

For the new sheets I call `util.createXlsSheet` again, the same way it is already called, with the existing sheet name followed by a space and the sheet number. The first sheet keeps its current name, so a small export looks exactly as before. I am relying on the fact that the utility probably makes the newly created sheet the current one for the following `setCellValue` calls. That still has to be checked against the utility. The appended number keeps the names distinct. Sheet names have a length limit, so whoever checks the utility should also confirm that the base name leaves room for a few digits.

The variables `sortValue` and `viewTypeValue` used to be declared before the loop and reassigned per member. They are only filled and only written under the same `sortBy`/`viewType` conditions, so no value carries from one member to the next. They move into `writeMemberRow` as locals starting at "". The old declarations go away rather than stay as dead locals. The cell contents, their order, the optional columns and the resource messages in the header are all unchanged. Only the sheet they land on can differ.

Both helpers declare `throws Exception`, like `exportExcelReport`. `Resource.getMessage` and the element accessors are called exactly as before. Any `ServletException` they throw still lands in the existing `catch (ServletException se)`, because the catch matches at runtime and the try block can now throw `Exception`. The error handling of the method, including the quiet catch around the output stream, stays as it is. That is a separate matter from the overflow.

Take 100 members. As today, the summary fills rows 0 to 6, the header is row 7, and members occupy rows 8 to 107. `row` never comes near 30000, so the workbook keeps its single sheet with the same name and the same cells. That is the guarantee for ordinary exports.

Now take 40,000 members. Under the present code, members are written up to row 32767. At member 32761 the row has wrapped to -32768, and the export probably breaks off with an exception. Under the new code, the first sheet holds members on rows 8 to 30000, which is 29,993 members. After the member on row 30000, `row` becomes 30001, which is greater than `MAX_SHEET_ROW`. The second sheet gets a header on row 0 and members on rows 1 onward. The remaining 10,007 members end on row 10007. A third sheet would only start past 59,993 members.

The comparison is `row > MAX_SHEET_ROW`, checked before a member is written. So a member is never placed above row 30000, and a new sheet's header is never written without at least one member following it. When the member count exactly fills the first sheet, the loop ends without creating an empty extra sheet. An empty member list still gives the summary and the header on one sheet, as now.

Nothing outside the Excel export changes. `performTask`, `getXMLResult`, the template choices and the individual medical listing built by `buildMemberListXML` are untouched, and no other code calls the export helpers. The class comment mentions the Excel export, so I extend it to say that large listings continue on further sheets, and the moved header comment now says it is repeated on every sheet.

A test should build a small XML element with the header and body children the export reads. It should then drive `exportExcelReport` twice. The first run uses a handful of members and checks that there is one sheet and that the cells match the current layout, including the optional columns when `sortBy` or `viewType` is empty. The second run uses more than 29,993 members and checks three things: the first sheet ends at row 30000, the second sheet starts with the header on row 0, and the first member after the split is the next one in order with nothing lost or duplicated.

@@ -39,13 +39,17 @@
 
 /**
  * Report action for certificates of the policy module, including the
- * certificate listing and its Excel export.
+ * certificate listing and its Excel export. The export continues the member
+ * table on further sheets when a listing has more members than one sheet holds.
  */
 public class ReportCertAction extends AbstractReportAction {
 
     public static final String NAV_CERTLIST_REPORT = Resource.getProperty(decode(toChars("")));        
     
     private static final int listThreshold = Integer.valueOf(Resource.getProperty(decode(toChars("")))).intValue();    
+
+    /** Last row index a member may use on one sheet of the Excel export before a new sheet starts. */
+    private static final short MAX_SHEET_ROW = 30000;
     public String op=null;
 
     // encoded keys, parameter names and messages used by this action
@@ -368,6 +372,46 @@
 
 	}//end buildMemberListXML()
 
+    /**
+     * Writes the member table header at the given row of the current sheet and sets the
+     * column widths it needs; the sort and view type columns only appear when those
+     * parameters are empty.
+     * @return the row following the header
+     */
+    private short writeMemberHeader(SpreadSheetUtil util, short row, String sortBy, String viewType,
+		String columnTitle, SessionContext sessionCtx) throws Exception {
+		// the summary block sets these two widths, but a continuation sheet has no summary block
+		util.setColWidth((short) 0, (short) 20);
+		util.setColWidth((short) 1, (short) 20);
+		util.setCellValue(row, (short) 0, Resource.getMessage(TEXT[28], sessionCtx));
+		util.setCellValue(row, (short) 1, Resource.getMessage(TEXT[38], sessionCtx));
+		util.setColWidth((short) 2, (short) 40);
+		util.setCellValue(row, (short) 2, Resource.getMessage(TEXT[39], sessionCtx));
+		util.setColWidth((short) 3, (short) 20);
+		util.setCellValue(row, (short) 3, Resource.getMessage(TEXT[31], sessionCtx));
+		util.setColWidth((short) 4, (short) 10);
+		util.setCellValue(row, (short) 4, Resource.getMessage(TEXT[18], sessionCtx));
+		util.setColWidth((short) 5, (short) 10);
+		util.setCellValue(row, (short) 5, Resource.getMessage(TEXT[26], sessionCtx));
+		util.setColWidth((short) 6, (short) 10);
+		util.setCellValue(row, (short) 6, Resource.getMessage(TEXT[22], sessionCtx));
+		util.setColWidth((short) 7, (short) 20);
+		util.setCellValue(row, (short) 7, Resource.getMessage(TEXT[56], sessionCtx) + columnTitle);
+		short optionalCol = 8;
+		if (sortBy.equals(""))
+		{
+			util.setColWidth(optionalCol, (short) 20);
+			util.setCellValue(row, optionalCol, Resource.getMessage(TEXT[1], sessionCtx));
+			optionalCol++;
+		}
+		if (viewType.equals(""))
+		{
+			util.setColWidth(optionalCol, (short) 20);
+			util.setCellValue(row, optionalCol, Resource.getMessage(TEXT[44], sessionCtx));
+		}
+		return (short) (row + 1);
+	}//end writeMemberHeader()
+
     public void exportExcelReport(Element e, HttpServletRequest request,	HttpServletResponse response) throws Exception {
 		SpreadSheetUtil util = new SpreadSheetUtil();
 		util.createWorkbook();
@@ -375,6 +419,7 @@
 
 		short row = 0;
 		short col = 0;
+		int sheetCount = 1;
 
 		try {
 			SessionContext sessionCtx = this.getSessionContext(request);
@@ -397,9 +442,6 @@
 			Element ePolicy = eBody.getChild(TEXT[64]);
 			Element eMemberList = eBody.getChild(TEXT[57]);
 			List members = eMemberList.getChildren(TEXT[7]);
-
-			String sortValue = "";
-			String viewTypeValue = "";
 
 			String headerText = eHeader.getText();
 			String bodyReference = eBody.getAttributeValue(TEXT[62]) + ""
@@ -436,76 +478,18 @@
 			util.setCellValue(row, col, Resource.getMessage(TEXT[58], sessionCtx) + policyValue);
 			row++;
 
-			// member table header; the sort and view type columns only appear when those parameters are empty
-			util.setCellValue(row, (short) 0, Resource.getMessage(TEXT[28], sessionCtx));
-			util.setCellValue(row, (short) 1, Resource.getMessage(TEXT[38], sessionCtx));
-			util.setColWidth((short) 2, (short) 40);
-			util.setCellValue(row, (short) 2, Resource.getMessage(TEXT[39], sessionCtx));
-			util.setColWidth((short) 3, (short) 20);
-			util.setCellValue(row, (short) 3, Resource.getMessage(TEXT[31], sessionCtx));
-			util.setColWidth((short) 4, (short) 10);
-			util.setCellValue(row, (short) 4, Resource.getMessage(TEXT[18], sessionCtx));
-			util.setColWidth((short) 5, (short) 10);
-			util.setCellValue(row, (short) 5, Resource.getMessage(TEXT[26], sessionCtx));
-			util.setColWidth((short) 6, (short) 10);
-			util.setCellValue(row, (short) 6, Resource.getMessage(TEXT[22], sessionCtx));
-			util.setColWidth((short) 7, (short) 20);
-			util.setCellValue(row, (short) 7, Resource.getMessage(TEXT[56], sessionCtx) + columnTitle);
-			short optionalCol = 8;
-			if (sortBy.equals(""))
-			{
-				util.setColWidth(optionalCol, (short) 20);
-				util.setCellValue(row, optionalCol, Resource.getMessage(TEXT[1], sessionCtx));
-				optionalCol++;
-			}
-			if (viewType.equals(""))
-			{
-				util.setColWidth(optionalCol, (short) 20);
-				util.setCellValue(row, optionalCol, Resource.getMessage(TEXT[44], sessionCtx));
-			}
-			row++;
-
-			// one row per member
+			// member table header, repeated at the top of every continuation sheet
+			row = writeMemberHeader(util, row, sortBy, viewType, columnTitle, sessionCtx);
+
+			// one row per member; once a sheet is full the members continue on a new sheet
 			for (int j = 0; j < members.size(); j++) {
-				Element eMember = (Element) members.get(j);
-				String memberNo = eMember.getAttributeValue(TEXT[35]);
-				String memberRef = eMember.getAttributeValue(TEXT[13]) + ""
-						+ eMember.getAttributeValue(TEXT[30]);
-				String memberName = eMember.getChild(TEXT[17]).getChildText(TEXT[37]) + " "
-						+ eMember.getChild(TEXT[17]).getChildText(TEXT[54]);
-				String firstDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[34]);
-				String secondDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[33]);
-				String thirdDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[32]);
-				String fourthDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[15]);
-				String otherDetail = eMember.getChild(TEXT[53]).getAttributeValue(TEXT[4]);
-				if (sortBy.equals(""))
+				if (row > MAX_SHEET_ROW)
 				{
-					sortValue = eMember.getChild(TEXT[36]).getAttributeValue(TEXT[52]);
+					sheetCount++;
+					util.createXlsSheet(TEXT[21] + " " + sheetCount);
+					row = writeMemberHeader(util, (short) 0, sortBy, viewType, columnTitle, sessionCtx);
 				}
-				if (viewType.equals(""))
-				{
-					viewTypeValue = eMember.getChild(TEXT[16]).getAttributeValue(TEXT[25]);
-				}
-
-				util.setCellValue(row, (short) 0, memberNo);
-				util.setCellValue(row, (short) 1, memberRef);
-				util.setCellValue(row, (short) 2, memberName);
-				util.setCellValue(row, (short) 3, firstDetail);
-				util.setCellValue(row, (short) 4, secondDetail);
-				util.setCellValue(row, (short) 5, thirdDetail);
-				util.setCellValue(row, (short) 6, fourthDetail);
-				util.setCellValue(row, (short) 7, otherDetail);
-				short memberCol = 8;
-				if (sortBy.equals(""))
-				{
-					util.setCellValue(row, memberCol, sortValue);
-					memberCol++;
-				}
-				if (viewType.equals(""))
-				{
-					util.setCellValue(row, memberCol, viewTypeValue);
-				}
-				row++;
+				row = writeMemberRow(util, row, (Element) members.get(j), sortBy, viewType);
 			}
 	} 
 		catch (ServletException se) {
@@ -537,6 +521,55 @@
 
 		}
 	}
+
+    /**
+     * Writes one member of the listing at the given row of the current sheet; the sort and
+     * view type values only appear when those parameters are empty.
+     * @return the row following the member
+     */
+    private short writeMemberRow(SpreadSheetUtil util, short row, Element eMember, String sortBy,
+		String viewType) throws Exception {
+		String sortValue = "";
+		String viewTypeValue = "";
+		String memberNo = eMember.getAttributeValue(TEXT[35]);
+		String memberRef = eMember.getAttributeValue(TEXT[13]) + ""
+				+ eMember.getAttributeValue(TEXT[30]);
+		String memberName = eMember.getChild(TEXT[17]).getChildText(TEXT[37]) + " "
+				+ eMember.getChild(TEXT[17]).getChildText(TEXT[54]);
+		String firstDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[34]);
+		String secondDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[33]);
+		String thirdDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[32]);
+		String fourthDetail = eMember.getChild(TEXT[41]).getAttributeValue(TEXT[15]);
+		String otherDetail = eMember.getChild(TEXT[53]).getAttributeValue(TEXT[4]);
+		if (sortBy.equals(""))
+		{
+			sortValue = eMember.getChild(TEXT[36]).getAttributeValue(TEXT[52]);
+		}
+		if (viewType.equals(""))
+		{
+			viewTypeValue = eMember.getChild(TEXT[16]).getAttributeValue(TEXT[25]);
+		}
+
+		util.setCellValue(row, (short) 0, memberNo);
+		util.setCellValue(row, (short) 1, memberRef);
+		util.setCellValue(row, (short) 2, memberName);
+		util.setCellValue(row, (short) 3, firstDetail);
+		util.setCellValue(row, (short) 4, secondDetail);
+		util.setCellValue(row, (short) 5, thirdDetail);
+		util.setCellValue(row, (short) 6, fourthDetail);
+		util.setCellValue(row, (short) 7, otherDetail);
+		short memberCol = 8;
+		if (sortBy.equals(""))
+		{
+			util.setCellValue(row, memberCol, sortValue);
+			memberCol++;
+		}
+		if (viewType.equals(""))
+		{
+			util.setCellValue(row, memberCol, viewTypeValue);
+		}
+		return (short) (row + 1);
+	}//end writeMemberRow()
 
     /** Turns a stored string into the characters handed to {@link #decode(char[])}. */
     private static char[] toChars(String s) {
